The create-namespace form gives misleading error feedback. When a standard check fails, such as a required field left empty, the page's own checks are skipped. An unchosen type or a name, prefix or URI already in use then surfaces only on a later submit. Error marks from the previous submit also stay on fields that have since been corrected. A URI that cannot be converted is still looked up for uniqueness.

Each submit should report every problem in the submitted values together, and mark no field for an earlier submit's mistake. A malformed URI should be reported only as malformed.

The form's `validate` method calls `super.validate()` and then asks whether the page's feedback messages are empty. Only if they are does it call `validateNamespace`, which looks at the type placeholder, converts the URI and checks the name, prefix and URI for uniqueness. Everything the page knows beyond the standard checks therefore depends on the standard checks having said nothing.

The same gate also controls cleaning up. Each `clearErrorField` call for the URI, the display name and the prefix sits inside `validateNamespace`. When the standard checks fail, none of them runs, so a mark that an earlier submit set through `setErrorField` has nothing in this path to take it away. The explicit clears tell me that such a mark outlives the request that set it, although `setErrorField` itself is defined elsewhere.

A two-step example shows it. On the first submit the name is "Orders", which is already taken, so `displayName-class` is marked. On the second the user changes the name to "Billing" but leaves the URI blank. At present `super.validate()` adds the required message for the URI, the feedback is no longer empty, `validateNamespace` does not run, and "Billing" still carries the mark meant for "Orders". With the new lines the mark is cleared before anything is checked, and only the URI is reported.

The other half is what goes unsaid. Take a submit with a blank name, the type still on the `select-one` placeholder, and the URI "urn:orders" that another namespace already uses. Today the user hears about the name only. After filling it in they submit again and learn about the type and the URI. All three problems are in the first request, and after the change all three are reported for it.

The gate is also broader than its comment suggests. The comment says the namespace is validated if super found no errors, but the condition tests whether there are any messages at all. Should a purely informational message ever be pending on the page, the uniqueness checks would be skipped, and so would the conversion that puts the URI on the bean. I don't know that this happens, but dropping the condition removes the question.

So the order becomes: clear, run the standard checks, run the page's checks. Clearing has to come before `super.validate()`. The existing comment on the display name says its mark is kept for an empty name so that the required-field error stays, which means the two kinds of error probably share one mark. Clearing afterwards could wipe something the standard checks have just set, while clearing first cannot.

I considered keeping the gate and only moving the clears ahead of it. That cures the stale marks but still feeds the user problems one round at a time. I also considered asking each component whether it already has an error and skipping it if so. That ties the page's checks to how messages are attached to components, and the raw input already answers the question that matters here, namely whether there is a value to check.

Once `validateNamespace` always runs, it meets inputs it was previously shielded from, chiefly blank ones. A blank name must not go to `checkNamespaceDisplayName`, and a blank URI must not go to the converter, or the user would get a second complaint about a field already reported as required. I therefore guard the URI, the name and the prefix on the input not being blank. I use `isBlank` rather than the present `isEmpty`, because as far as I know Wicket's required check also rejects input made only of spaces.

An overlong name is a smaller case. It now reaches the uniqueness lookup even though the length check has rejected it. A stored name that long is unlikely, and if one did match, both messages would be true, so I add no special handling.

The malformed URI needs its own care. At present the `catch` block marks the field with the converter's message, and execution carries on to `checkNamespaceUri(userURI, ...)` at the end of the method. For "my orders", which `java.net.URI` does not accept because of the space, the converter presumably throws, and the same text is then looked up among existing namespaces. That lookup has nothing useful to say, and a match would mark the field a second time. A local `uriConverted` flag, set only after `setUri` succeeds, now decides whether the lookup happens.

Folding the uniqueness check into the `try` block would avoid the flag, but it would move the "already exists" message for the URI ahead of those for the name and the prefix. I would rather leave the order of messages as it is, so the lookup stays at the end and just tests the flag. A blank URI leaves the flag false as well, so one condition covers both cases.

Calling the page's checks more often means `nsBean.setUri` can now run in a submit that a standard check has already rejected. I am comfortable with that. The write already happens before the name and prefix checks, so a rejected submit can leave a URI on the bean today. Any later submit whose URI converts overwrites it, and one whose URI does not convert is marked with an error.

The clears go into a small method of the page that covers the four marks in question: type, display name, URI and prefix. The prefix mark is now cleared for every type, where today that happens only when `isTypeSchema()` holds. Its path goes through the `ifSchemaType` container, and the lookup by id should work whether or not the container is visible, but that is worth trying once with a non-schema type. The opening file comment says that `validateNamespace` runs only if Wicket's checks pass, so it has to change too. `NamespaceList` and `MenuMapping` refer to the page only by its class, so nothing changes for them.

A test should pin down the two-submit case, asserting that the display-name mark is gone once "Orders" becomes "Billing" even though the URI is blank. A second should submit a blank name, the placeholder type and a used URI, and expect all three errors at once. A third should submit a malformed URI and expect only the conversion message for that field. A last one should submit blank required fields and check that each gets its required message and no "already exists" message.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for creating a namespace and saves it with its owning project. Every field writes
  * into one shared NamespaceBean: the type dropdown binds through the form's CompoundPropertyModel,
- * and the other fields use their own PropertyModels. On submit, Wicket's own checks run first. If
- * they pass, validateNamespace reads the raw inputs, converts the URI onto the bean and checks the
- * name, prefix and URI for uniqueness. The create buttons then call createNamespace, which builds
+ * and the other fields use their own PropertyModels. On submit, the page's error marks from the
+ * previous submit are cleared and Wicket's own checks run. validateNamespace then always runs: it
+ * reads the raw inputs, converts a filled-in URI onto the bean and checks the name, prefix and
+ * URI for uniqueness. The create buttons then call createNamespace, which builds
  * the namespace from the bean and saves it with its project in one transaction. A change in the
  * type dropdown makes a round trip that shows or hides the prefix field, which applies only to the
  * Schema type.
@@ -262,29 +263,46 @@
          * @see wicket.markup.html.form.Form#validate()
          */
         protected void validate() {
+            // The marks set by validateNamespace stay until they are cleared, so those of the
+            // previous submit go first. This must happen before the standard checks, so that
+            // nothing they report for this submit is wiped.
+            clearNamespaceErrors();
+
             // Runs the standard required, length and conversion checks, which add feedback
             // messages when they fail.
             super.validate();
 
-            // if super did not find any errors then validate the namespace.
-            if (NamespaceCreate.this.getFeedbackMessages().isEmpty()) {
-                validateNamespace();
-            }
+            // The page's own checks run even if super found errors, so that every problem is
+            // reported in one go. They skip blank fields, which super has already reported.
+            validateNamespace();
         }
     };
+
+    /**
+     * Clear the error marks that validateNamespace may have set during an earlier submit.
+     */
+    private void clearNamespaceErrors() {
+        Form form = (Form)get("form");
+        clearErrorField(form, "type-class");
+        clearErrorField(form, "displayName-class");
+        clearErrorField(form, "namespaceUri-class");
+        // The prefix mark is cleared for every type, so that it does not come back with the
+        // prefix field when the user returns to the schema type.
+        clearErrorField(form, "ifSchemaType:namespacePrefix-class");
+    }
 
     /**
      * Validate the namespace, checks
      *      * that a namespace type is not 'Select One'
      *      * the user uri, namespace displayname, namespace prefix (if schema namespace type )
+     *
+     * This also runs when the standard checks have failed, so blank inputs are skipped here; they
+     * are reported by the required checks.
      */
     private void validateNamespace() {
         // Components are found by their path of ids from the page, such as "form:type", so these
         // strings must match the ids used in the constructor.
         Form form = (Form)get("form");
-        // Clears an earlier URI error first, because both the conversion check and the uniqueness
-        // check below may set it again.
-        clearErrorField(form, "namespaceUri-class");
 
         // check to see if a namespace type has been selected.
          if (SELECT_ONE.equals(((FormComponent)get("form:type")).getInput())) {
@@ -294,26 +312,27 @@
 
          //  check to see if the namespace uri is valid and unique
          String userURI = ((FormComponent)get("form:namespaceUri")).getInput();
-         try {
-             // Special BiDi characters are stripped before conversion, and the stripped string is
-             // reused for the uniqueness check further down.
-             userURI = BiDiUtil.stripSpecialBiDiChar(userURI);
-             // A successful conversion is written straight to the bean, because createNamespace
-             // reads nsBean.getUri().
-             nsBean.setUri((URI)URIConverter.INSTANCE.convert(userURI, null));
-         } catch (ConversionException ce) {
-             setErrorField(form, "namespaceUri-class", ce.getMessage());
+         // Stays false for a blank or malformed uri, which must not be checked for uniqueness.
+         boolean uriConverted = false;
+         if (!StringUtils.isBlank(userURI)) {
+             try {
+                 // Special BiDi characters are stripped before conversion, and the stripped string
+                 // is reused for the uniqueness check further down.
+                 userURI = BiDiUtil.stripSpecialBiDiChar(userURI);
+                 // A successful conversion is written straight to the bean, because
+                 // createNamespace reads nsBean.getUri().
+                 nsBean.setUri((URI)URIConverter.INSTANCE.convert(userURI, null));
+                 uriConverted = true;
+             } catch (ConversionException ce) {
+                 setErrorField(form, "namespaceUri-class", ce.getMessage());
+             }
          }
 
          // check to see if the display name is unique.
          String displayname = ((FormComponent)get("form:displayName")).getInput();
-         // A stale display-name error is cleared only when a name was entered, so the
-         // required-field error stays for an empty name.
-         if (!StringUtils.isEmpty(displayname)) {
-             clearErrorField(form, "displayName-class");
-         }
          // A true result means the name is already in use, as the error message shows.
-         if (GovernanceHelper.checkNamespaceDisplayName(displayname, getAppSuite())) {
+         if (!StringUtils.isBlank(displayname)
+                 && GovernanceHelper.checkNamespaceDisplayName(displayname, getAppSuite())) {
              String errMsg = Resources.getString("namespace-with-display-name-already-exists", displayname);
              setErrorField(form, "displayName-class", errMsg);
          }
@@ -321,17 +340,15 @@
          // if the namespace type is schema then check to see if the namespace prefix is unique.
          if (isTypeSchema()) {
              String prefix = ((FormComponent)get("form:ifSchemaType:namespacePrefix")).getInput();
-             if (!StringUtils.isEmpty(prefix)) {
-                 clearErrorField(form, "ifSchemaType:namespacePrefix-class");
-             }
-             if (GovernanceHelper.checkNamespacePrefix(prefix, getAppSuite())) {
+             if (!StringUtils.isBlank(prefix)
+                     && GovernanceHelper.checkNamespacePrefix(prefix, getAppSuite())) {
                  String errMsg = Resources.getString("namespace-with-prefix-already-exists", prefix);
                  setErrorField(form, "ifSchemaType:namespacePrefix-class", errMsg);      
              }
          }
          
          // check to see if the namespace uri is unique.
-         if (GovernanceHelper.checkNamespaceUri(userURI, getAppSuite())) {
+         if (uriConverted && GovernanceHelper.checkNamespaceUri(userURI, getAppSuite())) {
              String errMsg = Resources.getString("namespace-with-uri-already-exists", userURI);
              setErrorField(form, "namespaceUri-class", errMsg);
          }
